applyBlur only works for radii the blur intrinsic itself accepts: above 0 and no more than 25. A caller that animates a blur down to 0, or asks for a strength of 30, gets an exception from a call that otherwise reports trouble through its boolean result. A radius of 0 should leave the picture unblurred, so blurInto delivers the input pixels as they are. Anything above 25 should give the strongest blur available. Negative and NaN radii are real mistakes and should be refused with an RSIllegalArgumentException before any blur state is touched. Radii that work today must behave as before.

applyBlur takes a plain float and hands it untouched to blurScript.setRadius. The intrinsic documents its range as greater than 0 and at most 25, and it throws an RSIllegalArgumentException outside that. Nothing between the caller and the script knows about the limit, so a detail of one platform class becomes a trap for anyone who uses this blurrer.

The two ends of the range are different cases. Zero is a perfectly sensible request: it is where a fade-out ends, and it means "no blur". A value above 25 is also a sensible wish, only stronger than the hardware-facing script can deliver. Neither deserves a crash. A negative radius or NaN, on the other hand, has no meaning at all and most likely comes from faulty arithmetic upstream, so hiding it would do the caller no favour.

For zero I want blurInto to hand back what it was given. The cheap trick would be to replace 0 with some tiny positive radius and let the script run, but that spends a full script pass and only hopes that the kernel leaves every pixel alone. Another option is to return false from applyBlur, yet false means that blurring is unavailable, and the class comment ties blurInto to a prior applyBlur that returned true. A caller would then drop its blur view just because an animation reached its end.

So I remember in a boolean field that the last accepted radius was 0, and blurInto checks it right after copying the input in. When it is set, the input allocation is copied straight to the output bitmap and the script is never started. Going through inputAllocation, and not drawing one bitmap onto the other, keeps the same route in and out as a real blur, so the output bitmap still has to fit the allocation in the same way. It also works when input and output are the same bitmap, because the pixels are already in the allocation when they are written back.

For values above 25 I limit the radius to 25. Running the script several times could imitate a larger radius, but the number of passes grows with the square of the ratio: a request for 100 would need about 16 passes for every blurInto. That is a surprising cost for a call that may run on each frame. Limiting keeps the work constant and is easy to state in the comment. A caller who needs a visibly stronger effect can probably shrink the bitmap first, and that choice belongs on its side.

Some values make this concrete. With a radius of 0f, the present code reaches setRadius(0f) and throws; with the new code setRadius is skipped, the flag becomes true, and blurInto yields the input pixels unchanged. With 30f, the present code throws again; the new code passes 25f on and blurs normally. With 12.5f, both versions pass 12.5f to the script, and blurInto goes through setInput, forEach and copyTo exactly as it does now. Positive infinity ends up at 25f, and negative zero compares equal to 0, so it counts as no blur.

The refusal needs a little care. NaN fails every comparison, so a plain radius < 0 test would let it through, and Math.min would then pass NaN on to the script. I write the condition as the negation of radius >= 0f, which catches both negatives and NaN in one go. The exception type stays RSIllegalArgumentException, which is what the intrinsic uses for a bad radius, so a handler for a negative value keeps working. Only the message is now ours, and it includes the offending value.

The position of that check matters as well. At present the radius is looked at only after RenderScript.create has run, so a nonsense value on a first call costs a context that then sits in the field. I do the check as the first thing in applyBlur, ahead of the renderScript null test. A refused call therefore creates nothing and leaves the radius and the flag from an earlier successful call in force. One small consequence is that a negative radius throws even on a device where creating the context would have failed; I think a programming mistake should surface everywhere alike.

The flag has to be assigned on every accepted call, not only when it turns true. Otherwise an animation that goes to 0 and back up to 8 would stay stuck on copying. I set it from the limited radius immediately before the setRadius decision, so the two cannot drift apart. The class comment says that applyBlur sets the radius and blurInto runs the blur, which is no longer the whole story, so it gets a paragraph on how the ends of the range are treated.

A test on a device should pin down that radius 0 makes the output equal to the input, that 30f and 25f give the same picture, and that going from 0 to 8 really blurs again. It should also check that -1f and NaN throw, that renderScript is still null when such a value comes first, and that after a good call at 8 a refused one leaves blurInto blurring as before.

@@ -3,6 +3,10 @@
  * script, sets the radius, and builds input and output allocations shaped like the source bitmap.
  * blurInto copies a bitmap in, runs the blur and copies the result out. release destroys
  * everything in turn. blurInto therefore needs a prior applyBlur that returned true.
+ *
+ * The intrinsic itself only takes radii above 0 and up to 25. For a radius of 0 the script is left
+ * alone and blurInto copies the input to the output unblurred. Larger radii are limited to 25.
+ * Negative and NaN radii are refused.
  */
 package unnamed;
 
@@ -11,11 +15,17 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur2 implements BitmapBlurrer {
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
      * Cached for all instances after the first call with a non-null context.
      */
@@ -26,6 +36,11 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /**
+     * True if the last accepted radius was 0, so that blurInto only copies.
+     */
+    private boolean copyOnly;
+
     public static boolean isDebuggable(Context context) {
         if (debuggable == null && context != null) {
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -35,12 +50,39 @@
 
     @Override public void blurInto(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
+        if (copyOnly) {
+            // The script cannot run with a radius of 0, so the pixels go straight back out.
+            inputAllocation.copyTo(output);
+            return;
+        }
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
     }
 
+    /**
+     * Maps a requested radius to one this class can honour. The result is 0 for no blur, or a
+     * radius within the range of the script.
+     */
+    private static float limitRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0f)) {
+            throw new RSIllegalArgumentException("Blur radius must be 0 or more, but was " + radius);
+        }
+        return Math.min(radius, MAX_SCRIPT_RADIUS);
+    }
+
+    /**
+     * Prepares blurInto for bitmaps shaped like the source bitmap.
+     *
+     * @param radius 0 for no blur. Values above 25 blur as strongly as 25.
+     * @throws RSIllegalArgumentException if the radius is negative or NaN. The state set up by
+     *         earlier calls is then left as it was.
+     */
     @Override public boolean applyBlur(Context context, Bitmap sourceBitmap, float radius) {
+        // Checked first, so that a bad radius does not create a context.
+        float scriptRadius = limitRadius(radius);
+
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -57,7 +99,10 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        copyOnly = scriptRadius == 0f;
+        if (!copyOnly) {
+            blurScript.setRadius(scriptRadius);
+        }
 
         inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
